Animated previews start playing as soon as their page's view is built, even when the user is looking at a different page. When previews are swiped side by side, neighbouring animations decode and run unseen, which wastes memory and battery, and the user often arrives in the middle of a loop. An animated item should play only while its page is the one in front of the user. At any other time it should show as a still picture, going back to still when the user leaves. Still images and screens hosting a single preview should behave as they do now.

The present code chooses the loader once, at the end of onViewCreated. It finds the PhotoDraweeView, asks ImageSizeUtils for a target size, and then calls loadAnimatedImage or loadImage on the shared captureStrategy depending only on item.isAnimated(). Nothing in that choice asks whether the user can see the page. A view built ahead of time for a neighbouring page gets the animated loader just like the page in front.

The fragment already hears about visibility. Both onHiddenChanged and setUserVisibleHint are overridden, but all they do is call the superclass and forward the value to VdsAgent. The information needed to start and stop an animation therefore reaches the class and is never used for the image. That is the gap I want to close, and it needs no new signal from whoever hosts the fragment.

I define "in front of the user" as getUserVisibleHint() being true and isHidden() being false, and I combine that with isAnimated() in one small method, shouldAnimate. The hint covers pagers, which set it to false on the pages they prepare and to true on the current one. The hidden flag covers hosts that show and hide fragments through transactions. A fragment placed directly in an activity has the hint at its platform default of true and is not hidden, so it still gets the animated loader straight away, as it does now.

The main alternative is to keep the animated loader everywhere and pause or resume playback on the view. That would avoid a second load, but it needs a playback control on PhotoDraweeView or its controller, and nothing in this code shows that one exists. The two loaders on captureStrategy are already called here with the same arguments, so switching between them rests on a contract the fragment already uses. The cost is that an animated item is loaded again when its page comes forward. The image pipeline probably serves the bytes from its cache, so I accept that. Another option is to load nothing until the page is visible, but then a swipe would reveal an empty page, which is worse than a still frame.

Switching later means the callbacks need what onViewCreated holds in local variables today: the view, the item and the size. I keep them in fields. Keeping the size also means ImageSizeUtils is asked once per created view, as now, and not on every swipe. The size is the same Point for both loaders, so the still and animated versions are requested at identical dimensions and the picture should not jump when one replaces the other.

The callbacks can arrive when there is no view. A pager typically sets the visible hint before the fragment has been attached, and a fragment whose view has been torn down can still be told that its visibility changed. I use the image view field as the sign that loading is possible: updateAnimation returns at once while it is null. It is assigned only after the item has been read, and I clear it in a new onDestroyView. That also stops a retained fragment from holding on to a dead view. If the hint arrives early, nothing is lost, because onViewCreated calls shouldAnimate itself and picks up the current value.

Repeated callbacks matter too. A host may set the hint to true when it is already true, and reloading each time would restart the animation for no reason. I remember which loader ran last in a boolean, animating, and reload only when the wanted state differs from it. For a still item shouldAnimate is always false and so is animating after the first load, so visibility changes never cause another load for it.

Take an animated item whose computed size is 1080 by 720, on a page built while the hint is false. Under the present lines loadAnimatedImage runs immediately with 1080 and 720, and a later setUserVisibleHint(true) does nothing to the image. Under the new lines the first call is loadImage with 1080 and 720, setUserVisibleHint(true) then triggers loadAnimatedImage at the same size, and setUserVisibleHint(false) goes back to loadImage. For a still item of the same size, both versions call loadImage exactly once, however often the hint flips.

In the callbacks I keep the superclass call first and the VdsAgent call second, and react to the change last. The superclass must run before the check in setUserVisibleHint, because getUserVisibleHint() only returns the new value after that. The header comment says the item alone picks the loader and that the lifecycle callbacks forward to VdsAgent. Both statements become inaccurate, since visibility now counts and onDestroyView forwards nothing, so I reword them.

One assumption still has to be checked: that the still loader shows the first frame when handed the address of an animated file. That is the usual behaviour when automatic playback is off, but the implementation behind captureStrategy decides it. It is also worth looking for a brief flash when the still picture is swapped for the animation on a slow device.

Tests should use a recording captureStrategy and pin down the sequence of calls. An animated item built with the hint false gets one still load, then one animated load when the hint turns true, and no further load when true is set again. Hiding the fragment should bring the still loader back, and showing it should bring back the animated one. A still item should record a single load throughout, and a hint change after onDestroyView should record none.

@@ -2,8 +2,9 @@
  * Shows one media item for preview. newInstance stores the Item as a Parcelable argument, and
  * onViewCreated reads it back, shows a play button only for video items and loads the image into a
  * PhotoDraweeView. Loading goes through SelectionSpec's shared captureStrategy, at the bitmap size
- * computed by ImageSizeUtils, and the item decides whether the animated or the still loader runs.
- * The lifecycle and visibility callbacks forward to VdsAgent after the superclass call.
+ * computed by ImageSizeUtils. The animated loader runs only for an animated item on the page the
+ * user is looking at; every other case gets the still loader. The pause, resume and visibility
+ * callbacks forward to VdsAgent after the superclass call.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public class PreviewItemFragment extends Fragment {
 
     public static final String ARG_ITEM = "args_item";
+
+    /** Set only while there is a view with an item to show, null otherwise. */
+    private PhotoDraweeView imageView;
+
+    /** The item and target size belonging to imageView, kept for switching loaders later. */
+    private Item previewItem;
+    private Point imageSize;
+
+    /** Whether the last load into imageView used the animated loader. */
+    private boolean animating;
 
     /**
      * The item goes into the arguments bundle rather than a field, so it survives when the
@@ -67,23 +78,18 @@
             videoPlayButton.setVisibility(View.GONE);
         }
 
-        PhotoDraweeView image = (PhotoDraweeView) view.findViewById(R.id.image_view);
-        // The computed width and height are passed as the target size to whichever loader runs
-        // below.
-        Point size = ImageSizeUtils.getBitmapSize(item.getContentUri(), getActivity());
-        if (item.isAnimated()) {
-            SelectionSpec.getInstance().captureStrategy.loadAnimatedImage(
-                    getContext(), size.x, size.y, image, item.getContentUri());
-        } else {
-            SelectionSpec.getInstance().captureStrategy.loadImage(
-                    getContext(), size.x, size.y, image, item.getContentUri());
-        }
+        previewItem = item;
+        imageView = (PhotoDraweeView) view.findViewById(R.id.image_view);
+        // Computed once per view, so both loaders are given the same target size.
+        imageSize = ImageSizeUtils.getBitmapSize(item.getContentUri(), getActivity());
+        loadPreview(shouldAnimate());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateAnimation();
     }
 
     @Override
@@ -99,8 +105,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Visibility callbacks can still arrive after this point and must not load anything.
+        imageView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateAnimation();
+    }
+
+    /**
+     * Switches between the still and the animated loader when the visibility of the page calls for
+     * it. Does nothing without a view, since onViewCreated picks the right loader itself.
+     */
+    private void updateAnimation() {
+        if (imageView == null) {
+            return;
+        }
+        boolean animate = shouldAnimate();
+        if (animate != animating) {
+            loadPreview(animate);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return previewItem.isAnimated() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPreview(boolean animate) {
+        animating = animate;
+        if (animate) {
+            SelectionSpec.getInstance().captureStrategy.loadAnimatedImage(
+                    getContext(), imageSize.x, imageSize.y, imageView, previewItem.getContentUri());
+        } else {
+            SelectionSpec.getInstance().captureStrategy.loadImage(
+                    getContext(), imageSize.x, imageSize.y, imageView, previewItem.getContentUri());
+        }
     }
 }
